On the guest-protection form, tapping Agree opens the sign-in library's protect-guest dialog, but only a successful protection is handled. When the library reports any other outcome, the dialog just stays on screen and the guest is never told what went wrong. They are stuck in a dialog that will not finish, and nothing points them to a retry. A failed protection should close the dialog and show the guest the message the library sent back. The guest should then be back on the form and able to try again. Success and skipping should keep working exactly as they do now.

Today `initUI` hangs an anonymous `OAuthCompleteListener` directly on the Agree click. The listener has two callbacks. `onSkipProtectAcc` dismisses the dialog. `onProtectAccComplete` checks `protectType == 0`, and only then dismisses the dialog, sets `userInfo.map`, saves and calls `endLogin`. Every other `protectType` falls through the `if` with nothing done. The dialog is not dismissed and the `message` argument is dropped. The guest is left in the dialog with no explanation. The form itself gives no hint that protection did not happen.

That gap is the cause. The callback already hands over a `message` for every outcome, so the library is telling us why protection failed, and we throw that away. The fix belongs in this controller, because its whole job is to carry the guest through protection and then end the login. Nothing else on the login path sees this callback.

I want a failure to close the dialog, surface the message and return the guest to the form, with Agree still active for another try. I considered leaving the dialog open and only showing the message on top of it. But the code gives no sign that the dialog can recover by itself after reporting a failure. Keeping it open would also mean the guest could end up with a second dialog from another Agree tap. Dismissing in every branch is simpler and leaves one clear state: either the login ends, or the guest is back on this form. That is why `dialog.dismiss()` moves ahead of the `protectType` check instead of living inside the success branch.

The listener is getting bigger, so I take it out of the lambda and put it in a private method that opens the dialog. I also give the success path and the error path small helpers of their own. `initUI` then only wires the buttons. The success helper does exactly what the old branch did, in the same order: set `map`, `save`, then `endLogin(listener, userInfo)`. Callers therefore get the same result on success. The construction and `setup(canBack, UserInfo.currentUser(), shared.loginListener)` in the login manager are untouched, and so is every public name.

To show the message I use a `Toast` on `Utils.getActivity()`, the same context the dialog is opened with. A toast needs no layout changes and does not block the form. It fits a transient "that did not work" notice. The callbacks dismiss dialogs, so they probably arrive on the main thread, which is where a toast must be made. That still needs checking against the library. If the message is null or empty, I show nothing rather than an empty toast. I do not invent a fallback text, because the layout's string resources are not something I want to guess at. In that case the guest just lands back on the form. That is still better than being stuck in the dialog. `TextUtils.isEmpty` covers both null and empty in one check. So the change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. The class comment also has to say what a failed protection now does.

Some cases stay as they were. Skipping still only dismisses the dialog and leaves the guest on the form. `onBack` is untouched, so without `canBack` the guest still cannot leave without protecting. Failure never calls `endLogin`, because a failed protection must not finish the login as if it had succeeded. Agree stays enabled throughout, so retrying is simply tapping it again.

Here is a worked example. With `protectType` 0 and any message, the old and new code both dismiss the dialog, mark the user mapped, save, and end the login. With `protectType` 1 and message "Account already linked", the old code leaves the dialog open and shows nothing. The new code dismisses it, shows "Account already linked" as a toast, and leaves the form up with Agree usable. With `protectType` 1 and a null message, the new code only dismisses the dialog.

A test should pin four things. Type 0 still maps, saves and ends the login exactly once. A non-zero type dismisses the dialog, does not touch `userInfo.map`, and does not call the listener. A non-empty message produces a toast, while an empty or null one does not. Skipping only dismisses.

@@ -1,7 +1,9 @@
 package vng.com.gtsdk.core.protect.ViewController;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zing.zalo.zalosdk.oauth.AuthenticateExtention;
 import com.zing.zalo.zalosdk.oauth.OAuthCompleteListener;
@@ -15,7 +17,8 @@
 /**
  * The form that protects a guest account by mapping it to another account. With canBack the user
  * may skip it; the listener ends the login with the user. Agree opens the Zalo sign-in's own
- * protect-guest dialog, as the login form does; a completed protection maps the user.
+ * protect-guest dialog, as the login form does; a completed protection maps the user, a failed one
+ * closes the dialog and shows its message so the guest can try again from this form.
  */
 public class ProtectGuestViewController extends BaseViewController {
     public boolean canBack;
@@ -39,23 +42,44 @@
         back.setOnClickListener(v -> onBack());
         // The layout the SDK's screen shares keeps Agree off until its fields are filled; this form has none.
         view.findViewById(R.id.btnAgree).setEnabled(true);
-        view.findViewById(R.id.btnAgree).setOnClickListener(v -> new AuthenticateExtention()
-                .openProtectGuestDialog(Utils.getActivity(), new OAuthCompleteListener() {
-                    @Override
-                    public void onSkipProtectAcc(Dialog dialog) {
-                        dialog.dismiss();
-                    }
+        view.findViewById(R.id.btnAgree).setOnClickListener(v -> openProtectDialog());
+    }
 
-                    @Override
-                    public void onProtectAccComplete(int protectType, String message, Dialog dialog) {
-                        if (protectType == 0) {
-                            dialog.dismiss();
-                            userInfo.map = true;
-                            userInfo.save();
-                            endLogin(listener, userInfo);
-                        }
-                    }
-                }));
+    /**
+     * Opens the protect-guest dialog. Every outcome closes it: a completed protection maps the user and
+     * ends the login, a failed one shows the reason and leaves this form up for another try.
+     */
+    private void openProtectDialog() {
+        new AuthenticateExtention().openProtectGuestDialog(Utils.getActivity(), new OAuthCompleteListener() {
+            @Override
+            public void onSkipProtectAcc(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onProtectAccComplete(int protectType, String message, Dialog dialog) {
+                dialog.dismiss();
+                if (protectType == 0) {
+                    onProtected();
+                } else {
+                    showProtectError(message);
+                }
+            }
+        });
+    }
+
+    private void onProtected() {
+        userInfo.map = true;
+        userInfo.save();
+        endLogin(listener, userInfo);
+    }
+
+    /** Tells the guest why protection failed; without a message the guest is simply back on the form. */
+    private void showProtectError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(Utils.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Without canBack the guest must protect the account: Back does nothing. */
